The daily goal reminder picks its text at random each time, with no regard for what the learner saw on earlier days. The same message can appear two days running, and some of the eleven texts can stay unseen for weeks, which makes a daily nudge feel stale.

The text should follow the calendar day instead. Over each run of eleven days, every message should appear exactly once in a mixed order, and two consecutive days should never share a message. This must hold even when the app process is restarted between reminders. Reminders built on the same day should show the same text.

pickRandomMessage creates a new Random on every call and indexes dailyGoalReminderMessageIds with nextInt over the list size. Each draw is fair on its own, but it knows nothing about the previous one. For a notification meant to arrive once a day, the quality that matters is how the texts follow each other across days, and independent draws give no control over that.

The numbers show the weakness. With eleven entries, the chance that today's text equals yesterday's is 1 in 11, so a learner who gets the reminder every day should expect a back-to-back repeat roughly every eleven days. The chance that a given message is absent from eleven consecutive draws is (10/11)^11, about 35 percent. On average, nearly four of the eleven texts therefore go unseen over such a stretch, while others appear two or three times.

The obvious remedy is to remember the last message in a field of this object and draw again on a match. That fails in the usual case, because a day passes between reminders and Android has probably killed the process by then, so the field would be empty again. Saving the last index to preferences would survive a restart, but it adds stored state and a write inside a function that otherwise only builds a Notification. It would also prevent only direct repeats and would not guarantee that every text gets its turn.

The date already supplies the memory I need. I count whole days since 1970-01-01 and divide by the list size: the quotient identifies a cycle, and the remainder is a position within it. Seeding Random with the cycle number and shuffling the ids gives an order that can be rebuilt at any time without storing anything. Each cycle is a permutation, so each message appears exactly once in it, and a different seed gives each cycle its own shuffle.

Take day 20000. Dividing by 11 gives cycle 1818 and remainder 2, so the text is the third entry of that cycle's order. Today the same day could yield any of the eleven ids, and building the notification twice could show two different texts. With the new lookup, every call on day 20000 returns the same id, whether or not the process has restarted in between. Days 19998 to 20008 together use all eleven ids.

The boundary between cycles needs separate care, because two independent shuffles can meet on the same message. Suppose the shuffle for cycle 1818 ends with message 7 and the one for cycle 1819 starts with message 7 followed by message 3. Without a correction, days 20008 and 20009 would both show message 7. I compare the first entry with the last entry of the previous shuffle and, on a match, swap the first two entries. Day 20009 then shows message 3 and day 20010 shows message 7. The swap touches only positions 0 and 1, so with three or more messages it never alters a cycle's last entry. The raw shuffle of the previous cycle is therefore enough for the comparison, and no chain back through earlier cycles is needed.

The day has to change at the learner's midnight, not at midnight UTC, so I add the offset of the default time zone before converting to days. Daylight saving is covered because the offset is taken for the current instant. If the clock is set so early that the result would be negative, I treat it as day 0, which keeps the remainder a valid index. Someone who flies across the date line can see a text again or skip one, and a reminder delayed past midnight can share a day with the next one. I accept both, since the rule concerns calendar days.

There are a few visible consequences. Devices that shuffle in the same way and are on the same local date will show the same text, whereas today each device draws for itself. That seems harmless for a generic reminder, and a seed per device would bring back stored state. Adding a message still requires only a new list entry, but it changes the cycle length, so the sequence jumps once when that version is installed and one early repeat is possible then. The comment on the list should say this, and the header comment must stop claiming that the choice is random.

Nothing changes for callers at the type level. NotificationsHub refers to DailyGoalReminderNotificationProvider as an object, and createNotification keeps its signature and still passes one message to both setContentText and BigTextStyle. The file already uses java.util.Random, and the only new imports are TimeZone and TimeUnit from the standard library.

I keep the lookup from day number to message id separate from reading the clock and resolving the string, and make it internal, so a plain unit test can call it without a Context. The tests should check that days 19998 to 20008 give eleven distinct ids, that no two neighbouring days match over several thousand days, which makes it very likely that the boundary swap is exercised, and that repeated calls for one day agree. Day 0 deserves its own case, because its boundary check uses cycle -1 as a seed, which Random accepts like any other Long.

@@ -1,6 +1,7 @@
 /*
  * Builds the daily goal reminder notification. It has a fixed title, one of eleven message strings
- * chosen at random, a bundled sound, and a tap action that opens the classroom navigation intent.
+ * chosen by the local date, a bundled sound, and a tap action that opens the classroom navigation
+ * intent.
  * The title, colour, sound and PendingIntent read appContext, so that Context must be set before
  * createNotification is called.
  */
@@ -21,11 +22,15 @@
 import com.dalrivan.speakly.core.audioutils.player.Sound
 
 import java.util.Random
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 internal object DailyGoalReminderNotificationProvider : NotificationProvider {
     /**
-     * These are the candidate message texts. pickRandomMessage picks an index from 0 to size - 1,
-     * so adding an entry here makes it selectable with no other change.
+     * These are the candidate message texts. One cycle lasts as many days as there are entries and
+     * shows each of them once, so adding an entry here makes it selectable with no other change.
+     * It also changes the cycle length, so the sequence jumps once when the list changes.
+     * messageOrderForCycle relies on there being at least three entries.
      */
     private val dailyGoalReminderMessageIds = listOf(
         R.string.minf_daily_reminder_message_1,
@@ -40,12 +45,49 @@
         R.string.minf_daily_reminder_message_10,
         R.string.minf_daily_reminder_message_11)
 
-    private fun pickRandomMessage(): String {
-        // A new Random is made on each call. With eleven entries, nextInt(11) returns 0 to 10, so
-        // each message is equally likely.
-        val random = Random()
-        return dailyGoalReminderMessageIds[random.nextInt(dailyGoalReminderMessageIds.size)].getString2()
+    /**
+     * Counts the whole days since 1970-01-01 in the device's time zone, so the number changes at
+     * local midnight. A clock set before that date counts as day 0.
+     */
+    private fun currentDayNumber(): Long {
+        val now = System.currentTimeMillis()
+        val localTime = now + TimeZone.getDefault().getOffset(now)
+        return TimeUnit.MILLISECONDS.toDays(localTime).coerceAtLeast(0L)
     }
+
+    // The cycle number is the seed, so the same order can be rebuilt after a process restart
+    // without storing anything.
+    private fun shuffleForCycle(cycle: Long): List<Int> =
+        dailyGoalReminderMessageIds.shuffled(Random(cycle))
+
+    /**
+     * Returns the message ids in the order in which the given [cycle] shows them. The first one
+     * always differs from the last one of the previous cycle.
+     */
+    private fun messageOrderForCycle(cycle: Long): List<Int> {
+        val order = shuffleForCycle(cycle).toMutableList()
+        val previousLast = shuffleForCycle(cycle - 1).last()
+        // The swap never moves the last entry, so the plain shuffle of the previous cycle is
+        // enough to know how that cycle ended.
+        if (order[0] == previousLast) {
+            order[0] = order[1]
+            order[1] = previousLast
+        }
+        return order
+    }
+
+    /**
+     * Returns the string id of the message for [dayNumber], which must not be negative. The result
+     * depends only on the day and the message list.
+     */
+    internal fun messageIdForDay(dayNumber: Long): Int {
+        val cycleLength = dailyGoalReminderMessageIds.size
+        val order = messageOrderForCycle(dayNumber / cycleLength)
+        return order[(dayNumber % cycleLength).toInt()]
+    }
+
+    private fun pickMessageForToday(): String =
+        messageIdForDay(currentDayNumber()).getString2()
 
     /**
      * Forms an android.resource URI from the package name and the sound's resource id. This is the
@@ -64,7 +106,8 @@
 
 
     /**
-     * Builds the daily goal reminder notification for the given [channelId].
+     * Builds the daily goal reminder notification for the given [channelId]. Notifications built
+     * on the same local day carry the same message.
      */
     override fun createNotification(channelId: String): Notification {
         return NotificationCompat.Builder(appContext, channelId).also {
@@ -73,7 +116,7 @@
             it.setContentTitle(buildTitle())
             // The same text goes into both the collapsed content and BigTextStyle, so a long
             // message shows in full when the notification is expanded.
-            val message = pickRandomMessage()
+            val message = pickMessageForToday()
             it.setContentText(message)
             it.setStyle(NotificationCompat.BigTextStyle().bigText(message))
             // Max priority takes effect on devices that use per-notification priority. Public
